Dragging over a calendar window always shows the copy cursor, even for things the window cannot use: a month layout over a card window, files where there is no command handler, an empty list, a border over empty page space. The drop then does nothing or fails midway, and a drop that does nothing still reports success. The cursor should refuse such items, with no floating picture when the window cannot use them at all. The drag source should learn whether the item was placed: a dismissed template dialog or a failure counts as no, a file offered through the popup as yes.

The heart of the problem is that the hover answer and the drop logic do not know about each other. dragOver ends with an unconditional acceptDrag for ACTION_COPY, whatever draggedObject is, and dragEnter gives no answer at all. Only when the button is released does drop look at the type, and by then it has already called acceptDrop. The user has been told yes throughout, and the real decision comes too late to show in the cursor.

What happens next depends on the type. Layouts and calendar templates are cast to MonthCanvas, a FrameInfo is cast to CardsCanvas, files need a command handler, and a border needs a customizable SyncImage under the point. Some of these conditions are tested and quietly skipped when they fail. The casts are not tested, so on the wrong kind of pane they throw. When nothing throws, the method finishes with dropComplete(true), so the drag source hears success even when nothing landed.

Take a PictureBorder released where GetClickHandler returns null. Today the move is accepted, the drop is accepted, the applyBorder call is skipped, and the source receives true. With the new lines canDropAt returns false for that point, so the move gets rejectDrag. If a drop still arrives, it gets rejectDrop and no border is applied. Over a customizable SyncImage the same border is accepted, applyBorder runs as it does now, and the source receives true.

Now take a LayoutInfo over a window whose drawing pane is a CardsCanvas and not a MonthCanvas. Today acceptDrop runs, the point is computed, and the cast to MonthCanvas throws a ClassCastException. Neither the reset of dropTarget nor dropComplete is reached, so the source gets no answer from this method. Under the new lines canDropHere is already false in dragEnter. The drag is refused there, displayDragObject stays null, and no picture is put up for something that cannot be placed.

I split the question in two because it really has two parts. canDropHere asks whether this window can use the object at all, which depends only on its type, whether a list is empty, the kind of frame, the drawing pane and the command handler. canDropAt adds the part that depends on the pointer, and only borders have one. dragEnter needs the first alone to decide about the picture: a border must keep its picture while the pointer crosses empty space, because it may still reach an image. Refusing one position does not end the drag, so later moves are asked again.

The smaller alternative is to leave hovering alone and only correct the flag passed to dropComplete. That would be honest towards the source, but the user would still be invited to drop a layout where it cannot go, and the casts would still throw. Another tempting route is the dropTarget field, since handleDragOver already returns a target. I do not use it: it is filled only when a thumbnail exists, and whether its result agrees with the border rule in drop still has to be checked. Asking GetClickHandler in both phases makes the two answers agree by construction.

That choice makes GetClickHandler run on every move while a border is dragged, where today drop calls it once. It is probably a plain hit test, but I want to check that it has no side effects and is cheap enough for mouse motion. No other type pays for it, because canDropAt consults getBorderTarget only for a PictureBorder.

dropActionChanged has an empty body today. Pressing a modifier key mid-drag should not leave a refused drag undecided, so it gives the same answer through answerDrag. All three drag callbacks that can answer then do so from one test, and accepted items still get ACTION_COPY as they do on every move now.

To report the outcome, drop has to hear from each type whether it was placed. Threading a flag through the long else-if chain would work, but it is easy to forget in one branch. I move the types other than files into placeObject, which returns the result, and keep the file handling where it is. The template case gets its own method because it is the only one where the user can back out: a dialog status other than 1 changes nothing, so it now reports false. Without calendar colors the template is applied directly and counts as placed.

A single file offered through the popup is less clear. popup.show does not wait, so the choice is made after drop has finished and dropComplete cannot know it. Holding the drag open for a menu choice is not possible here. I count the file as taken once the menu is up, which matches what the source hears today, and a comment says so.

The dispatch sits in a try with a finally that clears dropTarget and calls dropComplete. If a handler throws, the exception still travels on as before, but placed is still false and the source hears that the drop failed. A refused drop goes through rejectDrop and returns before the try, so dropComplete is never called on top of a rejection.

The coordinate work must come through the move unchanged. Backgrounds, layouts and clip art are converted from the window returned by GetFrame, while borders and files are converted from the frame itself, and I keep that difference by passing the source component to toCanvas. Layouts and clip art also share the shift by the glass pane's mouse offset, which goes into toPicturePoint: an offset of (10, 20) with ScalePoint returning (0, 32) still moves the point by (10, -12).

Two file cases deserve a word. An empty list is now refused, since it holds nothing to place. The command handler condition moves out of the file block in drop and into canDropHere, so files are refused while hovering instead of being swallowed after acceptance. When nothing could be read from the transferable, draggedObject is null and matches no type, so it is refused too. Today that drop is accepted and has no effect.

Frames install this listener by handing it their drawing pane's template and themselves, and the constructor and all public signatures stay, so that code needs no change. What remains to check is whether any drag source acts on the success flag, because it will now sometimes be false. Tests should pin a border over and away from a customizable image, a layout over each kind of pane, files with and without a command handler, an empty list, a dismissed and a confirmed template dialog, and a handler that throws. Each should check the answer while hovering as well as the final result, since their agreement is the point.

@@ -2,8 +2,10 @@
  * Receives drag-and-drop events for a calendar window and routes each dropped item to the drawing
  * pane. dragEnter reads the dragged object once from the transferable. When it can find a
  * thumbnail file for that object, it shows a floating picture that dragOver moves with the pointer
- * while asking the frame for the target under it. dragExit and drop hide that picture and the
- * marquee, and drop then dispatches by the object's type: files are either added directly or
+ * while asking the frame for the target under it. Every drag event is accepted or refused by the
+ * same test that drop applies, so the cursor shows what this window can take. dragExit and drop
+ * hide that picture and the marquee, and drop then refuses the object or dispatches by its type,
+ * and reports whether it was placed: files are either added directly or
  * offered through a popup menu. The static glass pane is shared by all instances, and drop reads
  * its mouse offset after hiding it.
  */
@@ -39,6 +41,7 @@
 import com.bridevik.utils.imaging.BaseImageTransforms;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -74,7 +77,8 @@
 	Object draggedObject = null;
 	/**
 	 * Thumbnail file for the floating picture; null means no picture is shown, and it also stops
-	 * dragOver from asking the frame for a target.
+	 * dragOver from asking the frame for a target. It stays null for an object this window cannot
+	 * use.
 	 */
 	File displayDragObject = null;
 	/**
@@ -96,6 +100,12 @@
     	dropTarget = null;
     	displayDragObject = null;
     	draggedObject = getDragObject(e);
+    	// An object this window has no use for gets neither a picture nor a hover target.
+    	if (!canDropHere(draggedObject))
+    	{
+    		e.rejectDrag();
+    		return;
+    	}
     	// Only the first file of a list gives the picture, and a border's thumbnail is looked up
     	// by name in the borders folder. Any other type leaves displayDragObject null.
     	if (draggedObject instanceof List && ((List)draggedObject).size()>0 && ((List)draggedObject).get(0) instanceof File)
@@ -117,6 +127,7 @@
     	
     	if (displayDragObject!=null)
     		showPictureGlassPane(fCalFrame, displayDragObject);
+    	answerDrag(e);
     }
     
     public void dragOver(DropTargetDragEvent e)
@@ -130,8 +141,9 @@
 	    	updatePictureGlassPane(fCalFrame, e.getLocation());
 	    	dropTarget = fCalFrame.handleDragOver(draggedObject, dropPoint);
     	}
-    	// Copy is accepted on every move, even when no thumbnail was found.
-    	e.acceptDrag(DnDConstants.ACTION_COPY);
+    	// Answered on every move, because for a border the answer changes with the object under
+    	// the pointer.
+    	answerDrag(e);
     }
     
     public void dragExit(DropTargetEvent e)
@@ -141,7 +153,67 @@
     	dropTarget = null;
     }
     
-    public void dropActionChanged(DropTargetDragEvent e){}
+    public void dropActionChanged(DropTargetDragEvent e)
+    {
+    	answerDrag(e);
+    }
+    
+    /**
+     * Accepts the drag as a copy when the dragged object can be dropped at the pointer, and refuses
+     * it otherwise. A refusal holds only until the next drag event.
+     */
+    private void answerDrag(DropTargetDragEvent e)
+    {
+    	if (canDropAt(draggedObject, toCanvas(fCalFrame, e.getLocation())))
+    		e.acceptDrag(DnDConstants.ACTION_COPY);
+    	else
+    		e.rejectDrag();
+    }
+    
+    /**
+     * Tells whether this window can use the object at all, wherever the pointer is. Templates and
+     * layouts need a month canvas, frames need a cards canvas, and files need a command handler.
+     */
+    private boolean canDropHere(Object o)
+    {
+    	if (!(fCalFrame instanceof WindowFrame))
+    		return false;
+    	if (o instanceof File)
+    		return fCalFrame.getCommandHandler()!=null;
+    	if (o instanceof List)
+    		return ((List)o).size()>0 && fCalFrame.getCommandHandler()!=null;
+    	if (o instanceof CalTemplateFile)
+    		return ((WindowFrame)fCalFrame).getDrawingPane() instanceof MonthCanvas;
+    	if (o instanceof FrameInfo)
+    		return ((WindowFrame)fCalFrame).getDrawingPane() instanceof CardsCanvas;
+    	if (o instanceof SolidBackground)
+    		return true;
+    	if (o instanceof LayoutInfo)
+    		return ((WindowFrame)fCalFrame).getDrawingPane() instanceof MonthCanvas;
+    	return o instanceof ClipArt || o instanceof PictureBorder;
+    }
+    
+    /**
+     * Adds to canDropHere the one rule that depends on the place: a border needs a picture under it.
+     */
+    private boolean canDropAt(Object o, Point canvasPoint)
+    {
+    	if (!canDropHere(o))
+    		return false;
+    	return !(o instanceof PictureBorder) || getBorderTarget(canvasPoint)!=null;
+    }
+    
+    /**
+     * Returns the object under the point if it is a SyncImage whose template object is
+     * customizable, otherwise null.
+     */
+    private SyncImage getBorderTarget(Point canvasPoint)
+    {
+    	Drawabale d = ((WindowFrame)fCalFrame).getDrawingPane().GetCurrentPage().GetClickHandler(canvasPoint);
+    	if (d!=null && d instanceof SyncImage && d.GetTemplateObject().IsCustomizable())
+    		return (SyncImage)d;
+    	return null;
+    }
         
     /**
      * Prefers the in-JVM local object flavor and falls back to the system file list. A file-list
@@ -179,9 +251,17 @@
     	// The picture and marquee are removed before any dialog or popup below is opened.
     	hidePictureGlassPane(fCalFrame);
     	fCalFrame.hideMarquee();
+        // The same test that answered the drag events, so the drop agrees with the cursor.
+        if (!canDropAt(draggedObject, toCanvas(fCalFrame, e.getLocation())))
+        {
+        	dropTarget = null;
+        	e.rejectDrop();
+        	return;
+        }
         e.acceptDrop(DnDConstants.ACTION_COPY);
         
-        if (draggedObject != null)
+        boolean placed = false;
+        try
         {
          // A single File is wrapped in a Vector so that both file cases share the list handling at
          // the end of the method.
@@ -192,65 +272,10 @@
         	}
         	else if (draggedObject instanceof List) 
             	fileList = (List)draggedObject;
-        	else if (draggedObject instanceof CalTemplateFile)
-        	{
-        		// When calendar colors are supported, a dialog lets the user pick a template and
-        		// background color. Status 1 applies them, any other status changes nothing, and
-        		// the dialog is disposed either way.
-        		if (CardUISettings.getInstance().bSupportsCalendarColors())
-        		{
-	        		NewCalendarTemplateDialog dialog = new NewCalendarTemplateDialog(fCalFrame, ((CalTemplateFile)draggedObject).getFile(), null, false);
-	        		dialog.setVisible(true);
-	        		if (dialog.GetStatus()==1)
-	        		{
-			        	File templateFileName = dialog.getSelectedTemplate();
-			        	TemplateColor templateBgColor = dialog.getTemplateBgColor();
-			        	((MonthCanvas)((WindowFrame)fCalFrame).getDrawingPane()).TemplateChanged(templateFileName, templateBgColor);
-	        		}
-	        		dialog.dispose();
-        		}
-        		else
-        			((MonthCanvas)((WindowFrame)fCalFrame).getDrawingPane()).TemplateChanged(((CalTemplateFile)draggedObject).getFile());
-        	}
-        	else if (draggedObject instanceof FrameInfo)
-                	((CardsCanvas)((WindowFrame)fCalFrame).getDrawingPane()).TemplateChanged((FrameInfo)draggedObject);
-        	else if (draggedObject instanceof SolidBackground)
-        	{
-        		// Converted from the frame's window, unlike the dragOver point, so the drawing
-        		// pane gets canvas coordinates.
-        		Point p = SwingUtilities.convertPoint(fCalFrame.GetFrame(), e.getLocation().x, e.getLocation().y, fTemplate.GetCanvas());
-        		((WindowFrame)fCalFrame).getDrawingPane().backgroundDropped((SolidBackground)draggedObject, p);
-        	}
-        	else if (draggedObject instanceof LayoutInfo)
-        	{
-        		// The point moves by the glass pane's mouse offset minus a scaled 32-pixel
-        		// vertical amount. For example, with a mouse offset of (10, 20) and ScalePoint
-        		// returning (0, 32), the point moves by (10, -12).
-        		Point p = SwingUtilities.convertPoint(fCalFrame.GetFrame(), e.getLocation().x, e.getLocation().y, fTemplate.GetCanvas());
-        		Point offset = ((WindowFrame)fCalFrame).getDrawingPane().ScalePoint(new Point(0,32));
-    			if (glassPane!=null)
-    				p.translate(glassPane.getMouseOffset().x, glassPane.getMouseOffset().y - offset.y);
-                ((MonthCanvas)((WindowFrame)fCalFrame).getDrawingPane()).LayoutDropped((LayoutInfo)draggedObject, p);
-        	}
-        	else if (draggedObject instanceof ClipArt)
-        	{
-        		Point p = SwingUtilities.convertPoint(fCalFrame.GetFrame(), e.getLocation().x, e.getLocation().y, fTemplate.GetCanvas());
-        		Point offset = ((WindowFrame)fCalFrame).getDrawingPane().ScalePoint(new Point(0,32));
-    			if (glassPane!=null)
-    				p.translate(glassPane.getMouseOffset().x, glassPane.getMouseOffset().y - offset.y);
-                ((WindowFrame)fCalFrame).getDrawingPane().clipArtDropped((ClipArt)draggedObject, p);
-        	}
-        	else if (draggedObject instanceof PictureBorder)
-        	{
-        		Point dropPoint = SwingUtilities.convertPoint(fCalFrame, e.getLocation().x, e.getLocation().y, fTemplate.GetCanvas());
-        		// The border is applied only if the object under the point is a SyncImage whose
-        		// template object is customizable; otherwise the drop does nothing.
-        		Drawabale d = ((WindowFrame)fCalFrame).getDrawingPane().GetCurrentPage().GetClickHandler(dropPoint);
-        		if (d!=null && d instanceof SyncImage && d.GetTemplateObject().IsCustomizable())
-        			((SyncImage)d).applyBorder((PictureBorder)draggedObject);
-        	}
-        	// Files are handled only when the frame has a command handler.
-        	if (fileList!=null && fCalFrame.getCommandHandler()!=null)
+        	else
+        		placed = placeObject(draggedObject, e.getLocation());
+        	// Files for a frame without a command handler have already been refused above.
+        	if (fileList!=null)
             {
             	Point dropPoint = SwingUtilities.convertPoint(fCalFrame, e.getLocation().x, e.getLocation().y, fTemplate.GetCanvas());
             	
@@ -316,12 +341,87 @@
                 	// menu.
                 	popup.show(this.fCalFrame, e.getLocation().x - 8, e.getLocation().y - 8);
             	}
+            	// The popup's choice comes only after drop has returned, so a file offered there
+            	// counts as taken.
+            	placed = true;
            }
         }
-        
-        dropTarget = null;
-        // Completion is reported as successful even when the object type matched no branch.
-        e.dropComplete(true);
+        finally
+        {
+        	dropTarget = null;
+        	// Also reached when placing the object throws, which is then reported as a failure.
+        	e.dropComplete(placed);
+        }
+    }
+    
+    /**
+     * Hands any object other than files to the drawing pane by its type, and returns whether it was
+     * placed. canDropAt must have approved the object and the place, which makes the casts and the
+     * border's target safe.
+     */
+    private boolean placeObject(Object o, Point location)
+    {
+    	if (o instanceof CalTemplateFile)
+    		return placeTemplate((CalTemplateFile)o);
+    	
+    	// Backgrounds, layouts and clip art are converted from the frame's window, unlike the
+    	// dragOver point.
+    	if (o instanceof FrameInfo)
+    		((CardsCanvas)((WindowFrame)fCalFrame).getDrawingPane()).TemplateChanged((FrameInfo)o);
+    	else if (o instanceof SolidBackground)
+    		((WindowFrame)fCalFrame).getDrawingPane().backgroundDropped((SolidBackground)o, toCanvas(fCalFrame.GetFrame(), location));
+    	else if (o instanceof LayoutInfo)
+    		((MonthCanvas)((WindowFrame)fCalFrame).getDrawingPane()).LayoutDropped((LayoutInfo)o, toPicturePoint(location));
+    	else if (o instanceof ClipArt)
+    		((WindowFrame)fCalFrame).getDrawingPane().clipArtDropped((ClipArt)o, toPicturePoint(location));
+    	else if (o instanceof PictureBorder)
+    		getBorderTarget(toCanvas(fCalFrame, location)).applyBorder((PictureBorder)o);
+    	return true;
+    }
+    
+    /**
+     * When calendar colors are supported, a dialog lets the user pick a template and background
+     * color. Status 1 applies them; any other status changes nothing and returns false. The dialog
+     * is disposed either way.
+     */
+    private boolean placeTemplate(CalTemplateFile template)
+    {
+    	if (!CardUISettings.getInstance().bSupportsCalendarColors())
+    	{
+    		((MonthCanvas)((WindowFrame)fCalFrame).getDrawingPane()).TemplateChanged(template.getFile());
+    		return true;
+    	}
+    	
+    	NewCalendarTemplateDialog dialog = new NewCalendarTemplateDialog(fCalFrame, template.getFile(), null, false);
+    	dialog.setVisible(true);
+    	boolean confirmed = dialog.GetStatus()==1;
+    	if (confirmed)
+    	{
+    		File templateFileName = dialog.getSelectedTemplate();
+    		TemplateColor templateBgColor = dialog.getTemplateBgColor();
+    		((MonthCanvas)((WindowFrame)fCalFrame).getDrawingPane()).TemplateChanged(templateFileName, templateBgColor);
+    	}
+    	dialog.dispose();
+    	return confirmed;
+    }
+    
+    private Point toCanvas(Component source, Point location)
+    {
+    	return SwingUtilities.convertPoint(source, location.x, location.y, fTemplate.GetCanvas());
+    }
+    
+    /**
+     * Moves the canvas point by the glass pane's mouse offset minus a scaled 32-pixel vertical
+     * amount. For example, with a mouse offset of (10, 20) and ScalePoint returning (0, 32), the
+     * point moves by (10, -12).
+     */
+    private Point toPicturePoint(Point location)
+    {
+    	Point p = toCanvas(fCalFrame.GetFrame(), location);
+    	Point offset = ((WindowFrame)fCalFrame).getDrawingPane().ScalePoint(new Point(0,32));
+    	if (glassPane!=null)
+    		p.translate(glassPane.getMouseOffset().x, glassPane.getMouseOffset().y - offset.y);
+    	return p;
     }
     
 	/**
